The bottom photo menu builds its three buttons with the same six-line block written out three times, and all three share one LayoutParams object whose margins are changed between the addView calls. A view keeps a reference to the params it is added with, so every button ends up with the last margin set (30) instead of the intended 0, 10 and 30. The gallery and take-photo buttons therefore sit farther apart than intended. Each button should get its own spacing, and the construction should be written once. Texts, sizes, click positions and getters must not change.

The constructor of BottomMenuWindow inflates a vertical LinearLayout and then adds three buttons to it: gallery, take photo and cancel. Each button is created with the same five settings. These are setText from a string resource, setTextSize(20), setPadding(20, 0, 20, 0), setGravity(Gravity.CENTER) and setOnClickListener(this). The only differences between the three blocks are the string resource and the margin that precedes the addView call. The comment above the blocks already says it plainly: one LayoutParams object, LP_TXT, goes to all three addView calls, and setMargins is called on it between them.

That shared object is the real weakness, not just a matter of style. LinearLayout.addView(child, params) does not copy the params. It stores the very object on the child as its layout params. So after the constructor finishes, view_btn1, view_btn2 and view_btn3 all point at the same LP_TXT instance. Its margins are whatever the last setMargins call left: a top margin of 30. The earlier setMargins(0, 10, 0, 0) only matters until the next call overwrites it. The initial zero top margin of the first button does not survive at all.

Here is how that plays out. The layout's own padding is 20 on every side. The code reads as if the gallery button sits directly under that padding with no extra gap, take photo sits 10 below it, and cancel sits 30 below take photo, set apart as the escape action. At measure time, though, each button reports the shared params with topMargin 30. The gallery button actually starts 30 below the padding. Take photo is 30 below gallery, and cancel is 30 below take photo. The visual grouping the margins were clearly meant to create, with two close action buttons and a separated cancel, never appears.

A second consequence reaches callers. The getters getView_btn1, getView_btn2 and getView_btn3 exist so that callers can restyle the buttons. A caller that does getView_btn2().getLayoutParams() and adjusts a margin would silently move all three buttons, because they share the object. That is surprising behaviour for something exposed as per-button.

The clearer idiom is the usual one for building repeated child views in code. A single private method creates one button, applies the common settings, builds a fresh LayoutParams for it, sets that button's top margin and adds it to layout_2. The constructor then reduces to three assignments, each naming only what differs: the string resource id and the top margin. That removes the triple copy of the styling lines and the mutable shared params in one move, and both problems come from the same habit of reusing one object across the blocks.

I considered the smaller alternative the code itself suggests. I could keep the three inline blocks and just write new LayoutParams before the second and third addView. That fixes the margins but leaves eighteen nearly identical lines, and the next person adding a menu entry would copy a block again and might reuse a params object again. I also considered a loop over arrays of resource ids and margins. But the fields view_btn1 to view_btn3 must stay separately assigned, because onClick compares v against them by identity and the getters return them. Three direct calls into a helper keep those assignments obvious.

The helper needs the Context for both new Button(context) and context.getString. So it takes the context as a parameter rather than storing it in a new field, which keeps the class's state unchanged. It uses layout_2, which is assigned from the inflater before any button is built, so the ordering inside the constructor stays safe. It passes this as the click listener exactly as before. Registering the listener from inside the constructor was already the existing pattern, so that adds no new risk. The helper returns the button so that the constructor can assign the existing fields.

The margins passed are 0, 10 and 30, the values the current code states in its setMargins calls and its initial zero-margin params. I keep them as literal ints in the calls, matching the file's habit of literal values in setPadding and setTextSize. Introducing named constants would be a separate tidy-up. The text size, padding, gravity, width MATCH_PARENT and height WRAP_CONTENT for each button stay exactly as they are now. So does the window's own setWidth and setHeight after setContentView.

The comment above the button construction has to change, because it describes the sharing that no longer happens. I replace it with a short note that each button gets its own LayoutParams and what the three margins are for. The helper carries a brief Javadoc saying that the margin applies to that button only. Nothing else in the file describes the layout params, and the comment about dismiss running before the callback stays true.

Callers elsewhere in the program construct the window with new BottomMenuWindow(this), register themselves through setListener and implement checkPosition. None of that changes. The constructor signature, the listener interface, the positions 0, 1 and 3 reported from onClick, and the getters all stay as they are. The one difference a caller could notice is that the buttons now have the intended vertical spacing, and that each button's getLayoutParams returns its own object. That is the point of the task and is named there.

There are a few edge cases. Building the params inside the helper means that a fourth button added later gets independent spacing without extra care. Because addView now receives a fresh object each time, there is no ordering dependency between the calls. Moving the take-photo line above the gallery line would no longer change anyone else's margin. The click identity checks in onClick are unaffected, since the same Button instances are still stored in the same fields.

A test should construct the window with a test context and assert that the three buttons' getLayoutParams are three distinct objects. It should also check that their topMargin values read 0, 10 and 30 in that order, which under the present code would all read 30. It should confirm that the texts come from ams_photo_from_gallery, take_photo and cancel. It should also check that clicking each button with a listener set still dismisses the window and reports 0, 1 and 3 respectively.

@@ -29,35 +29,11 @@
 		layout_2 = (LinearLayout) inflater.inflate(R.layout.wincrm_wgt_bottommenuwindow_layout, null);
 		layout_2.setOrientation(LinearLayout.VERTICAL);
 		layout_2.setPadding(20, 20, 20, 20);
-		// One LayoutParams object is passed to all three addView calls, and setMargins is called
-		// on it between them.
-		LinearLayout.LayoutParams LP_TXT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT); 
-        view_btn1 = new Button(context);
-        view_btn1.setText(context.getString(R.string.ams_photo_from_gallery));
-        view_btn1.setTextSize(20);
-        view_btn1.setPadding(20, 0, 20, 0);
-        view_btn1.setGravity(Gravity.CENTER);
-        view_btn1.setOnClickListener(this);
-        layout_2.addView(view_btn1, LP_TXT);
-        
-        view_btn2 = new Button(context);
-        view_btn2.setText(context.getString(R.string.take_photo));
-        view_btn2.setTextSize(20);
-        view_btn2.setPadding(20, 0, 20, 0);
-        view_btn2.setGravity(Gravity.CENTER);
-        view_btn2.setOnClickListener(this);
-        LP_TXT.setMargins(0, 10, 0, 0);
-        layout_2.addView(view_btn2,LP_TXT);
-        
-        view_btn3 = new Button(context);
-        view_btn3.setText(context.getString(R.string.cancel));
-        view_btn3.setTextSize(20);
-        view_btn3.setPadding(20, 0, 20, 0);
-        view_btn3.setGravity(Gravity.CENTER);
-        view_btn3.setOnClickListener(this);
-        LP_TXT.setMargins(0, 30, 0, 0);
-        layout_2.addView(view_btn3,LP_TXT);
+		// Each button gets its own LayoutParams: gallery directly under the padding, take photo
+		// 10 below it, and cancel set 30 apart from the two actions.
+        view_btn1 = addMenuButton(context, R.string.ams_photo_from_gallery, 0);
+        view_btn2 = addMenuButton(context, R.string.take_photo, 10);
+        view_btn3 = addMenuButton(context, R.string.cancel, 30);
         
 		
 		
@@ -66,6 +42,27 @@
         // where the window is shown.
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	
+	
+	
+	/**
+	 * Builds one full-width menu button and adds it to the layout with its own LayoutParams, so
+	 * the given top margin applies to this button only.
+	 */
+	private Button addMenuButton(Context context, int textResId, int topMargin) {
+		Button button = new Button(context);
+		button.setText(context.getString(textResId));
+		button.setTextSize(20);
+		button.setPadding(20, 0, 20, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		layout_2.addView(button, params);
+		return button;
 	}
 
 
